A delete tap on a selected thumbnail can report the wrong index. The position is fixed when the cell is bound, so after an earlier item is removed, the cells below keep their old index until they are rebound. A tap in that window deletes the wrong image or points past the end of the list. The removal notification also reports a changed range that runs past the end of the list. Delete taps should always report the item's current index, and the removal notification should cover only items that exist.

Today onBindViewHolder builds the delete listener as an anonymous class that closes over the final `position` parameter. Every tap reports that bound value to `itemClickListener`. Callers treat that index as the item to drop from the shared list and then call onItemRemoved with it. The index is only right until the list changes. After a removal at index 1, the cells below still carry their old captured positions until RecyclerView rebinds them on a later layout pass, and the removal animation runs in between. A tap on the cell that is sliding up from index 2 reports 2, while its item now sits at index 1. The caller then removes the wrong image, or, for the last cell, reports an index equal to the new size.

The rebind that is meant to fix the captured positions has its own problem. onItemRemoved reads `uris.size()` and passes it as the second argument of notifyItemRangeChanged, but that argument is a count, not an end index. If index 1 of 4 is removed, 3 items remain and the call reports 3 changes starting at 1, which covers positions 1 to 3 when only 0 to 2 exist. Removing the last item, index 3 of 4, reports 3 changes starting at 3, a range that lies entirely past the end.

I want the listener to ask the holder for getAdapterPosition() when the tap happens, not to trust the bound value. That value reflects removals that have already been notified, even before the rebind happens. While a cell is itself being removed, or its position cannot be worked out yet, it returns RecyclerView.NO_POSITION. In that case the tap should report nothing. The early return also comes before setClickable(false), so a tap that was ignored does not leave the button disabled. The rebind in onItemRemoved could seem unnecessary once the listener reads the live position, but I keep it with a correct count. That keeps cells from the removal point onward refreshed as before and limits the change to the one purpose. The count becomes `itemCount - position`, and the call is skipped when nothing follows the removed index. For the two examples above, the call becomes (1, 2), and for the last item it is skipped.

The null branch does not change. It clears the listener and the Glide load, so it reports nothing. The `position` parameter is still used to read `uris` during bind, which is correct there. Both callers call onItemRemoved after removing from the list, so `uris.size()` is already the new size when it is read. The header comment that says taps report the bound position must now describe the live position and the ignored tap. The onItemRemoved comment about listeners capturing new positions also needs rewording.

A test should remove index 1 from four items, then tap the cell that held index 2 before any layout pass, and check that the listener receives 1. It should also check that a tap on the cell being removed reaches no listener. Removing the last item should not send a change notification.

@@ -2,7 +2,8 @@
  * Shows the currently selected image URIs as small thumbnail cells, each with a delete button. The
  * URI list belongs to the caller: it is held by reference, so the caller changes it and then calls
  * onItemsInserted or onItemRemoved to keep the RecyclerView in step. A delete tap is reported to
- * the itemClickListener with the cell's bound position. A null entry keeps its slot but shows no
+ * the itemClickListener with the cell's adapter position at tap time; a tap on a cell whose
+ * position is unknown, such as one being removed, is ignored. A null entry keeps its slot but shows no
  * image. On small screens, cells are resized to fixed dp sizes when created.
  */
 package pic.blur.collage.widget.adapters;
@@ -117,12 +118,20 @@
             selectedHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at tap time: the one captured at bind time goes stale as
+                    // soon as an earlier item is removed, until this cell is rebound.
+                    int currentPosition = selectedHolder.getAdapterPosition();
+                    // NO_POSITION while the cell is being removed or its position is not known
+                    // yet; there is nothing valid to report then.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Disabled at once so a quick second tap is not reported twice.
                     selectedHolder.deleteView.setClickable(false);
                     if (null != GallerySelectedListAdapter.this.itemClickListener) {
-                        // Passes the position captured at bind time, with a null parent, a null
-                        // view and id 0.
-                        GallerySelectedListAdapter.this.itemClickListener.onItemClick(null, null, position, 0);
+                        // Passes the position at tap time, with a null parent, a null view and
+                        // id 0.
+                        GallerySelectedListAdapter.this.itemClickListener.onItemClick(null, null, currentPosition, 0);
                     }
                 }
             });
@@ -182,10 +191,12 @@
 
     public void onItemRemoved(int position) {
         // Read after the caller's removal. For example, removing index 1 of 4 leaves 3, and the
-        // range change rebinds the cells from position 1 so their delete listeners capture the new
-        // positions.
+        // range change rebinds the 2 cells from position 1 to the end. The second argument is a
+        // count, so nothing is reported when the last item was removed.
         int itemCount = uris.size();
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, itemCount);
+        if (itemCount > position) {
+            notifyItemRangeChanged(position, itemCount - position);
+        }
     }
 }
